Callers holding a ReadOnlyMap can only read it. Every mutator throws, so getting a variant with one entry added or removed means copying the delegate by hand and wrapping it again. Add withEntry and withoutKey methods that return a changed copy and leave the original untouched.

Today the class wraps a delegate map and rejects every mutator. put, remove, merge and the rest all throw UnsupportedOperationException with the same message. The comment above those mutators says callers who want different contents must build a new map. So every caller that needs "this map, but with one more discount" or "this filter set, minus one key" copies the delegate itself. It has to choose a map type, keep iteration order and wrap the result again. That is easy to get subtly different from place to place.

I want two copy-producing methods on the class. withEntry takes a String key and a ReadOnlyBase value. withoutKey takes a String key. Both copy the delegate into a fresh LinkedHashMap, apply the one change and wrap the copy in a new ReadOnlyMap. The parameter types match the type filter that containsKey, containsValue and get already apply, so the result stays searchable through the same lookups. I prefer copying to making put or remove work. Those methods must keep throwing, or the read-only contract the class exists for would break. Copying also keeps the original delegate untouched. LinkedHashMap keeps the delegate's iteration order, so toString and entrySet on the copy list entries in a predictable order.

Take a map over {"a" -> x}. Today put("b", y) throws. With the new methods, withEntry("b", y) returns a map of size 2, and the original still reports size 1. withEntry("a", y) replaces x, so get("a") on the copy returns y. withoutKey("zz") on a missing key returns a copy with the same entries. A null key is accepted by LinkedHashMap, but get(null) on the result still answers null through the existing instanceof check. A test should pin down that the source map and its delegate stay unchanged, that order is preserved and that the replace and missing-key cases behave as described.

Besides the two methods, I need a java.util.LinkedHashMap import. The comment above the mutators becomes false once another route exists, so it must name the new methods. Nothing existing changes: the constructor, lookups and exceptions stay as they are, so current callers compile and behave the same.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.function.BiFunction;
@@ -29,8 +30,28 @@
   }
   
   /**
+   * Returns a new map holding this map's entries plus the given one, replacing any value already
+   * stored under the key. This map and its delegate are left untouched.
+   */
+  public final ReadOnlyMap withEntry(String key, ReadOnlyBase value) {
+    Map copy = new LinkedHashMap(this.delegate);
+    copy.put(key, value);
+    return new ReadOnlyMap(copy);
+  }
+  
+  /**
+   * Returns a new map holding this map's entries without the given key. This map and its delegate
+   * are left untouched.
+   */
+  public final ReadOnlyMap withoutKey(String key) {
+    Map copy = new LinkedHashMap(this.delegate);
+    copy.remove(key);
+    return new ReadOnlyMap(copy);
+  }
+  
+  /**
    * Each mutator throws the same exception whatever its arguments, so callers wanting different
-   * contents must build a new map.
+   * contents use withEntry or withoutKey, which return a new map and leave this one unchanged.
    */
   @Override
   public final void clear() {
